When someone picks an ISO pattern for an endpoint parameter, the choice can be lost without a trace: if the parameter has no PSI element or no controller writer is available, nothing is written and nothing is reported. Reading has a similar gap. A declared iso attribute that cannot be resolved looks the same as one that is absent, and a value outside the known formats passes unremarked. Please make these cases diagnosable from the IDE log, with lost writes visible at the default level and read details only when debugging. What the row shows and writes must stay the same.

The write path in setValue_ is a chain of safe calls. It takes param.psiParameter, and if that is null the whole body is skipped. Otherwise it builds the attribute text, asks ControllerWriter.getInstance for a writer, and if that is null the call to setTemporalFormatAttribute is skipped too. Both exits are reasonable, since there is nothing to write to, but both are silent. A user who picks DATE and sees no change in the source leaves no evidence of which of the two conditions stopped the write.

The read path in doGetValue has a quieter version of the same problem. Once findDeclaredAttributeValue has returned something for iso, the code knows that the source declares the attribute. If PsiValueProvider.resolvedValue then gives null, the computation falls through to the same null that an undeclared attribute produces. A resolved value is returned as its toString whatever that string is, so a value that is none of the IsoFormat names leaves no hint either. These are the two read outcomes that deserve a message. A missing annotation or a missing iso attribute is an ordinary state of user code, and I leave it unlogged.

For the write side I turn the two safe calls into explicit null branches, because each needs its own message. Keeping the chain and appending an elvis at the end would blur the two causes together, and it could also misfire if setTemporalFormatAttribute itself gave back null. I use if and else rather than early returns from the lambda, so the shape of the block handed to runWriteCommandAction stays simple. The attribute text is computed as before, and the writer still receives param, "iso" and that same text.

The levels differ on purpose. A dropped write follows one deliberate user action, so it cannot flood the log, and a warning is visible without any configuration. It is not an error, since the plugin can carry on. Reads are another matter: an inspector table probably asks for its values many times, and a half-typed annotation is normal while someone is editing, so those messages go to debug. I also put a debug line just before the actual write, so that with debugging on a missing warning can be told apart from a write that was handed over and went wrong later.

Take DATE chosen while getInstance returns null. Today the block ends with no effect and no output. Afterwards it still has no effect, but the log gets a warning that ISO format 'DATE' is not written because there is no controller writer, followed by the PSI parameter. With a writer present, DATE still goes out as org.springframework.format.annotation.DateTimeFormat.ISO.DATE and NONE still goes out as null; the debug line prints exactly that value, null included.

On reading, suppose the declared attribute resolves to something whose toString is "WEEK". The present lines return "WEEK", and so do the new ones, with a debug message that it matches no known format. If the resolver gives null for the attribute, the result stays null, and the message carries the attribute's source text. That text is what distinguishes a typo from a constant the resolver does not handle. For "DATE" nothing is logged and "DATE" is returned.

The write messages identify the parameter through the PSI element's own string form, which avoids assuming more about its type than this code already does. When the PSI parameter is null there is nothing of that kind to print, so that warning names only the chosen value. I could add param itself, but I would first have to check what its string form contains. The logger and the small check against the IsoFormat names go into a private companion object, so nothing new is exposed, and ControllerInspectorItemsContributor goes on constructing the item with the model and the parameter as it does today.

A test should pin down that behaviour does not move: null for an unresolvable attribute, the unchanged string for an unknown value, and the same arguments reaching the writer for DATE and NONE. Beyond that, it is worth asserting one warning for a null PSI parameter and one for a missing writer, with different texts, and no warning on a successful write. The debug wording is not worth fixing in a test.

@@ -17,6 +17,7 @@
 import com.telsaria.ampsbb.msg.SpringBundle
 import com.telsaria.ampsbb.type.PsiValueProvider
 import com.intellij.openapi.command.WriteCommandAction.runWriteCommandAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
@@ -37,13 +38,23 @@
 
     override fun setValue_(value: String) {
         runWriteCommandAction(project) {
-            param.psiParameter?.let {
+            // A choice that cannot be written is dropped, so each reason for that is logged.
+            val psiParameter = param.psiParameter
+            if (psiParameter == null) {
+                LOG.warn("ISO format '$value' is not written: the endpoint parameter has no PSI parameter")
+            } else {
                 // For example, DATE is written as
                 // org.springframework.format.annotation.DateTimeFormat.ISO.DATE.
                 val formValue = if (value != IsoFormat.NONE.name)
                     "org.springframework.format.annotation.DateTimeFormat.ISO.${value}"
                 else null
-                ControllerWriter.getInstance(it)?.setTemporalFormatAttribute(param, "iso", formValue)
+                val writer = ControllerWriter.getInstance(psiParameter)
+                if (writer == null) {
+                    LOG.warn("ISO format '$value' is not written: no controller writer for $psiParameter")
+                } else {
+                    LOG.debug("Writing iso attribute of $psiParameter: $formValue")
+                    writer.setTemporalFormatAttribute(param, "iso", formValue)
+                }
             }
         }
     }
@@ -52,8 +63,17 @@
         return  slowOrNonBlocking(Computable {
             param.psiParameter?.getAnnotation("org.springframework.format.annotation.DateTimeFormat")?.let { annotation->
                 annotation.findDeclaredAttributeValue("iso")?.let { attributeValue ->
-                    PsiValueProvider.resolvedValue(attributeValue)?.let {
-                        return@Computable it.toString()
+                    // Debug level only: values are read often, and incomplete code is normal
+                    // while the user is typing.
+                    val resolved = PsiValueProvider.resolvedValue(attributeValue)
+                    if (resolved == null) {
+                        LOG.debug("Declared iso attribute cannot be resolved: ${attributeValue.text}")
+                    } else {
+                        val isoValue = resolved.toString()
+                        if (!isKnownFormat(isoValue)) {
+                            LOG.debug("Iso attribute ${attributeValue.text} resolves to '$isoValue', which is no known format")
+                        }
+                        return@Computable isoValue
                     }
                 }
             }
@@ -91,5 +111,16 @@
         NONE(), DATE("yyyy-MM-dd"), TIME("HH:mm:ss.SSSXXX"), DATE_TIME("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     }
 
+    private companion object {
+        val LOG = Logger.getInstance(TemporalParamIsoItem::class.java)
+
+        /**
+         * Used for diagnostics only; an unknown value is still returned and shown as it is.
+         */
+        fun isKnownFormat(value: String): Boolean {
+            return IsoFormat.values().any { it.name == value }
+        }
+    }
+
 
 }
